The rewards screen can only be filled when the response carries both `current_points` and `history`. If either is missing, which is likely for an account with no rewards activity yet, nothing is filled in. The same happens when any points field comes back as JSON null. The screen then stays blank, and the user gets neither the empty view nor an error message.

Treat a missing or null points field as "0" and a missing history list as empty. A new or inactive account should then see zero points and the normal empty view instead of an unfilled screen.

Today `onSuccess` handles the three points fields in two different ways. `spent_points` and `total_points` are guarded by `has` and fall back to the literal "0". `current_points` is read with `getString`, and `history` with `getJSONArray`, both without any guard. The comment above the block says this outright: a missing one throws to the outer catch before any view is set. That catch only prints the stack trace. The progress dialog is already dismissed and no message is shown, so the texts, the list and the empty/content visibility stay as the layout left them. The empty view exists for an account with nothing in its history, but a response with no `history` key never reaches it.

The `has` guard on the optional fields has a weakness too. In org.json, `has` returns true for a key whose value is JSON null. `getString` then turns that into the string "null", and `Float.valueOf("null")` throws a `NumberFormatException`. So a `"spent_points": null` sends the whole screen down the same silent path as a missing `current_points`.

I want all three points fields read the same way, and I want the history list to be optional. The two optional points blocks already repeat one pattern: check for the key, take the string, parse it as a float, pass it to `activity.formatPoints`, or fall back to "0". I will pull that pattern into one private helper, `readPoints(response, key)`. It tests with `isNull` instead of `has`. `isNull` is true both for an absent key and for an explicit JSON null, so both cases give "0". A present, non-numeric value still throws, as it does now, and still lands in the outer catch. I am not relaxing that case, because a garbage number is a real fault and not an empty account. The helper declares `throws JSONException` for `getString`, which needs a new import of `org.json.JSONException`.

The fallback stays the unformatted "0" that the two optional fields already use. I do not pass 0f through `formatPoints`, because I have not checked what that method produces for zero, and matching the existing default keeps the three fields consistent. "0" has length 1, so the text size takes the 30sp branch. With discount codes on, `Float.valueOf("0")` parses cleanly for `PriceUtils.formatPrice`. That keeps the comment's requirement that the current points string must still parse as a number.

For the history I use `optJSONArray("history")` and replace a null result with a fresh empty `JSONArray`. The per-entry loop, the adapter selection and `resizeListView` then run unchanged, just over zero entries. I considered returning early and toggling the empty view directly. That would skip `setAdapter` and the points texts, and the screen would still show layout placeholders. Running the normal path over an empty array keeps a single route to the visibility toggle. One side effect is that a `history` value that is not an array, such as a string, now counts as empty instead of throwing. I think that is the right reading of an unusable list.

Evaluation order is unchanged: spent, then total, then current, then history. The `display` variable keeps its name, so the text-size check and the discount-code price formatting below work without change. The old inline comment about parse rules moves onto the helper. The block comment is rewritten, because its claim that `current_points` and `history` are required would become false. The comment about the empty view depending on the whole `rewardItems` list still holds. If items from an earlier load remain in that list, the content view still shows.

Take `{"current_points":"12345","history":[]}`. Today it gives spent "0", total "0", the formatted current points at 22sp if longer than four characters, and the empty view. It gives exactly the same after the change. Now take `{"spent_points":"3"}`. Today spent is formatted, total is "0", and the `getString("current_points")` call throws, so nothing on screen changes. After the change, spent is the formatted 3, total and current are "0", the history is empty, and with an empty `rewardItems` the empty view becomes visible and the content view is hidden. Take `{"spent_points":null,"current_points":"5","history":[]}`. Today it throws on `Float.valueOf("null")`. After the change it shows spent "0".

A test should check each of these: a response with no `current_points`, one with no `history`, one with a JSON null in each points field, and one with a non-numeric points string. The first three should reach the empty view with "0" texts. The last should still leave the views untouched, as it does now.

@@ -22,6 +22,7 @@
 import com.qualaro.widget.other.MessageDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RewardsResponseCallback implements ResultCallback<JSONObject> {
@@ -37,28 +38,16 @@
         activity.dismissProgressDialog();
 
         try {
-            // spent_points and total_points are optional and default to "0". current_points and
-            // history are required: a missing one throws to the outer catch before any view is
-            // set.
-            String spentPointsString = "0";
-            if (rewardsResponse.has("spent_points")) {
-                String spentPoints = rewardsResponse.getString("spent_points");
-                // Points arrive as strings and are parsed as floats before formatting, so "12.5"
-                // becomes 12.5f. A non-numeric value throws to the outer catch.
-                spentPointsString = activity.formatPoints(Float.valueOf(spentPoints).floatValue());
-            } else {
-                spentPointsString = "0";
+            // All three points fields are optional: a missing or null one shows as "0". A missing
+            // history counts as empty, so an account with no rewards activity still reaches the
+            // empty view below instead of leaving the screen unfilled.
+            String spentPointsString = readPoints(rewardsResponse, "spent_points");
+            String totalPoints = readPoints(rewardsResponse, "total_points");
+            String display = readPoints(rewardsResponse, "current_points");
+            JSONArray array = rewardsResponse.optJSONArray("history");
+            if (array == null) {
+                array = new JSONArray();
             }
-            String totalPoints = "0";
-            if (rewardsResponse.has("total_points")) {
-                String totalPointsValue = rewardsResponse.getString("total_points");
-                totalPoints = activity.formatPoints(Float.valueOf(totalPointsValue).floatValue());
-
-            }
-
-            String currentPoints = rewardsResponse.getString("current_points");
-            String display = activity.formatPoints(Float.valueOf(currentPoints).floatValue());
-            JSONArray array = rewardsResponse.getJSONArray("history");
             // Each entry has its own try, so one malformed entry is skipped and the rest still
             // load. Credits win when both flags are on, and with neither on no entry is added.
             for (int i = 0; i < array.length(); i++) {
@@ -127,6 +116,16 @@
         }
     }
 
+    // Points arrive as strings and are parsed as floats before formatting, so "12.5" becomes
+    // 12.5f. A non-numeric value throws to the caller's catch. A missing or null field gives "0"
+    // without formatting.
+    private String readPoints(JSONObject response, String key) throws JSONException {
+        if (response.isNull(key)) {
+            return "0";
+        }
+        return activity.formatPoints(Float.valueOf(response.getString(key)).floatValue());
+    }
+
     @Override
     public void onError(String error) {
         activity.dismissProgressDialog();
